If a detail page is launched without a fragment name, or with a class name that cannot be instantiated, it stays open as an empty screen the user must back out of. It should close by itself when there is nothing to host.

When handleSchemeIntent returns false, onCreate reads KEY_FRAGMENT_NAME and KEY_FRAGMENT_ARGUMENTS. It calls openFragment only for a non-null, non-empty name, and the existing comment says that otherwise the container stays blank. openFragment has a second silent failure. If instantiateFragment catches an exception, for example for an unknown class name, currentFragment stays null and nothing is committed. In both cases the activity shows only its empty gesture layout, with no message and no content.

Both failure paths end in the same state: currentFragment is null once openFragment has returned, or was never called. So I don't need to change openFragment into something that returns a success flag. One check on currentFragment in onCreate covers the missing name and the failed instantiation together. I prefer this to scattering finish() calls inside openFragment, which also stores currentFragment and does the gesture callback wiring, and should keep doing only that. I am not adding a toast, because I'd have to invent a user-facing message and the current behaviour shows none. Closing quietly is the least surprising result.

Some edge cases. The first is an intent with a scheme that does not start with "jianeng". handleSchemeIntent already calls finish() there and still returns false, so onCreate goes on to read the extras. Such an intent probably carries no fragment name, so the new check calls finish() a second time, which does no harm. The second is recreation after a configuration change. The fragment manager has probably restored the fragment under its class-name tag, so findFragmentByTag finds it, currentFragment is non-null, and nothing closes. The comment in openFragment about a failed instantiation needs a note that onCreate then finishes the activity. A test should check that a valid name still hosts the fragment, and that both a null name and a bogus name lead to isFinishing() being true.

Here are two example launches. KEY_FRAGMENT_NAME set to "com.example.Missing" makes Fragment.instantiate throw. Today the stack trace is printed and a blank page remains; afterwards the activity finishes. With no KEY_FRAGMENT_NAME at all, openFragment is skipped. Today the container is blank; afterwards currentFragment is null and the activity finishes. A valid name behaves exactly as before.

@@ -76,10 +76,16 @@
             String  fragmentName = intent.getStringExtra("KEY_FRAGMENT_NAME");
             Bundle  fragmentArguments = intent.getBundleExtra("KEY_FRAGMENT_ARGUMENTS");
             
-            // A null or empty name opens nothing and leaves the container blank. Null arguments
-            // are passed on unchanged.
+            // A null or empty name opens nothing. Null arguments are passed on unchanged.
             if (ValidateUtils.isNotNull((Object) fragmentName) && !"".equals(fragmentName)) {
                 openFragment(fragmentName, fragmentArguments);
+            }
+
+            // With no hosted fragment, whether the name was missing or the class could not be
+            // instantiated, there is nothing to show, so the activity closes instead of staying
+            // on a blank container.
+            if (ValidateUtils.isNull(currentFragment)) {
+                finish();
             }
         }
     }
@@ -185,7 +191,7 @@
         }
 
         // If instantiation failed, currentFragment stays null, nothing is committed, and the
-        // gesture callback keeps its previous value.
+        // gesture callback keeps its previous value. onCreate then finishes the activity.
         if (ValidateUtils.isNotNull(currentFragment)){
             // 添加fragment
             final FragmentTransaction ft = getSupportFragmentManager()
